The reader tests check turning forward and back in the middle of the book, and check that page 1 refuses to turn back. Nothing checks the other end. The last page should refuse a forward turn, keep its bookmark and still turn back normally. A book short enough to fit on one page is also never exercised. Every test uses the same sixty numbered lines, so short texts cannot be tried at all. The end of the book is where off-by-one mistakes in page counting and bookmarking usually hide, so these cases need coverage too.

Today the helper that starts the app takes a single boolean. It either writes sixty wide numbered lines into book.txt or writes nothing, and then restarts the activity through restart. So every test that has a book reads exactly the same text. The only way to try a different book is to call putBook and restart by hand, which bypasses the app field that assertShows reads from. Before I can test a one-page book, starting the app needs to accept arbitrary text.

I keep start(boolean) as it is for the existing tests and add a second start that takes the book text. A null text writes no file, which is what start(false) means now. The boolean version becomes a one-liner that passes either the numbered text or null. The loop that builds the numbered lines moves into its own static method, numbered, and the comment about distinct numbers goes with it. Making it static costs nothing, and a subclass that drives the reader from outside could probably reuse it. The behaviour of start(true) and start(false) stays exactly as before: same text, same restart, same returned activity.

The harder part is knowing where the end of the book is. The number of pages depends on the decor view's size and on how BookPageFactory wraps the wide lines. Hard-coding a count would tie the test to the emulated screen. The tests already trust a fresh factory as the reference for what a page looks like, through page(n), so I let the factory count pages as well. The layout test pins how that works. After openbook the index is 0. Each nextPage that still has somewhere to go moves forward and leaves islastPage false. The nextPage that finds no further page makes islastPage true.

A counter therefore starts at 1, calls nextPage, and adds one each time islastPage is still false. For the layout test's two-page book this gives the following. The first nextPage moves to index 1 with islastPage false, so the count becomes 2. The second nextPage finds the end, so the loop stops at 2, which matches the two pages that test describes. For a one-line book the very first nextPage reports the end, and the count is 1.

The counter must build its factory exactly as page(n) does: screen width and height, font size 0, and the bg drawable as background. Otherwise the count and the reference pictures could disagree. So I pull those two lines out of page(n) into a small factory(Bitmap) method and use it in both places. page(n) keeps its screenshot-sized bitmap and its handling of n = 0, so its results are unchanged.

With the count available, the last-page test starts on the numbered book and drags forward count minus one times. It then asserts the screen shows page count and that the bookmark holds the same number. First it asserts the count is greater than 2. If the screen were ever large enough to hold the whole book, the test would silently collapse into the one-page case. Requiring at least three pages also makes the step back to count minus one a page other than 1. Because of that, the n == 1 check inside assertShows still tells a real turn apart from a screen that never changed.

One more forward drag on the last page must leave the screen and the bookmark alone. That mirrors the "On page 1 nothing turns" step in previousPage. Then I drag back once and expect count minus one, and drag forward again and expect count. The reason is that a refused turn is exactly where a factory index could drift past the end while the screen stays put. A later backward turn would then land on the wrong page, and only turning back after the refusal reveals it. Finally I restart and expect to open on the last page. That checks the bookmark written at the end survives a relaunch, in the same way opensAtBookmark checks page 3.

The one-page test starts with a single short line. It asserts the factory counts one page, so that the fixture really is what the test claims. It then checks page 1 is shown and stored, and that a forward and a backward drag both leave page 1 in place. Page 1 is both the first and the last page here, so the two refusals meet on the same page. assertShows(1) fits this case because its page-1 comparison simply expects a match.

I also considered letting the last-page test compute the end from stored() after many blind drags, stopping when the bookmark stops moving. That would make the test define the expected behaviour by observing it, and it would pass even if the app stopped one page early. Counting with an independent factory keeps the expectation separate from the code under test, as page(n) already does for pixels.

There are some edge cases. The counting loop has no bound of its own. It relies on islastPage eventually turning true, which the layout test already depends on. If the factory never reached the end, that test would hang or fail as well, so the new tests add no new risk there. The activity reference a is stale after the final restart in the last-page test, but nothing uses it afterwards, and assertShows reads app.get(). The one-line text is written as UTF-8 like the numbered book, so both go through the same putBook path.

The header comment says the tests compare what is shown with what is stored. I extend it to say this now includes the last page and a one-page book, so the description stays true. Nothing any caller relies on changes. putBook, restart, drag, touch, release and screen keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -3,7 +3,7 @@
  * They compare screenshots of the decor view, pixel for pixel, with pages drawn by a fresh
  * BookPageFactory. Native graphics mode makes the drawing produce real pixels for sameAs. The
  * tests also read and rewrite the bookmark through DBHelper, to check that the page shown and the
- * page stored agree.
+ * page stored agree, also on the last page of the book and for a book that fits on one page.
  */
 package garratra.workspace;
 
@@ -91,15 +91,25 @@
 	/** Starts the app again, with a book of wide numbered lines or none. */
 	private MainActivity start(boolean withBook) throws IOException
 	{
-		if (withBook)
-		{
-			String book = "";
-			// Distinct numbers make each page's text differ, so screenshots of different pages do
-			// not match.
-			for (int i = 1; i <= 60; i++)
-				book += "line " + i + " line " + i + " line " + i + " line " + i + "\n";
+		return start(withBook ? numbered(60) : null);
+	}
+
+	/** A book of the given number of wide numbered lines. */
+	static String numbered(int lines)
+	{
+		String book = "";
+		// Distinct numbers make each page's text differ, so screenshots of different pages do
+		// not match.
+		for (int i = 1; i <= lines; i++)
+			book += "line " + i + " line " + i + " line " + i + " line " + i + "\n";
+		return book;
+	}
+
+	/** Starts the app again with book as the text of book.txt; null writes no book. */
+	private MainActivity start(String book) throws IOException
+	{
+		if (book != null)
 			putBook(book.getBytes("UTF-8"));
-		}
 		app = restart(app);
 		return app.get();
 	}
@@ -109,12 +119,32 @@
 		return db.getBookmarkPage(db.getWritableDatabase());
 	}
 
+	/** A fresh factory laid out for bitmaps the size of b, with the app's background. */
+	private BookPageFactory factory(Bitmap b)
+	{
+		BookPageFactory f = new BookPageFactory(b.getWidth(), b.getHeight(), 0);
+		f.setBgBitmap(BitmapFactory.decodeResource(app.get().getResources(), R.drawable.bg));
+		return f;
+	}
+
+	/** The number of pages a fresh factory makes of the current book at the screen's size. */
+	private int pageCount() throws IOException
+	{
+		BookPageFactory f = factory(screen(app.get()));
+		f.openbook();
+		int n = 1;
+		// As in layout, each nextPage that still moves leaves islastPage false, and the one that
+		// finds the end sets it.
+		for (f.nextPage(); !f.islastPage(); f.nextPage())
+			n++;
+		return n;
+	}
+
 	/** Page n as the factory draws it; 0 is the background alone. */
 	private Bitmap page(int n) throws IOException
 	{
 		Bitmap b = screen(app.get());
-		BookPageFactory f = new BookPageFactory(b.getWidth(), b.getHeight(), 0);
-		f.setBgBitmap(BitmapFactory.decodeResource(app.get().getResources(), R.drawable.bg));
+		BookPageFactory f = factory(b);
 		// n = 0 skips openbook and leaves no pages to draw. Otherwise goToBookMark turns the
 		// 1-based n into an index.
 		if (n > 0)
@@ -189,6 +219,28 @@
 	}
 
 	@Test
+	public void lastPage() throws IOException
+	{
+		MainActivity a = start(true);
+		int last = pageCount();
+		// With fewer pages this would repeat singlePage, and last - 1 could be page 1.
+		assertTrue(last > 2);
+		for (int i = 1; i < last; i++)
+			drag(a, true);
+		assertShows(last);
+		// On the last page nothing turns, and the bookmark stays.
+		drag(a, true);
+		assertShows(last);
+		// After the refused turn, turning back and forth again lands on the right pages.
+		drag(a, false);
+		assertShows(last - 1);
+		drag(a, true);
+		assertShows(last);
+		start(true);
+		assertShows(last);
+	}
+
+	@Test
 	public void noBook() throws IOException
 	{
 		MainActivity a = start(false);
@@ -196,6 +248,19 @@
 		drag(a, false);
 		// Without a book, drags in either direction leave only the background on screen.
 		assertTrue(screen(a).sameAs(page(0)));
+	}
+
+	@Test
+	public void singlePage() throws IOException
+	{
+		MainActivity a = start("only line\n");
+		assertEquals(1, pageCount());
+		assertShows(1);
+		// Page 1 is also the last page, so neither direction turns.
+		drag(a, true);
+		assertShows(1);
+		drag(a, false);
+		assertShows(1);
 	}
 
 	@Test
